The connection handler can only release an idle connection one key at a time: message 0 carries a single component key and drops that entry if it has no pending requests. There is no way to let go of every idle connection at once, for example when the manager is about to shut down or wants to trim its resources. A caller would have to walk the map itself and post one message per key, outside the lock. We want a single message code, 2, that sweeps the shared map under its lock. It should release and drop every entry with no pending requests, exactly as message 0 does for one entry, and leave busy entries alone.

Today `handleMessage` knows two codes. Message 0 looks up the key in `message.obj` under the lock on `this.manager.connections`. If the entry exists, `pendingRequests` is empty and the entry is bound, it cancels any queued message 1 for that key. If the entry is bound, it calls `owner.pool.release(owner.context, connection)`, clears `bound` and sets `state` to 2. Then it removes the key from the map. Message 1 reports a disconnect for an entry in state 3. Any other code falls through to `return false`, so the handler's own `handleMessage` gets it.

The missing piece is a bulk release. All the logic for releasing one idle entry already lives in the message 0 branch, but it is tied to a single key. A caller that wants to drop everything idle would have to post one message 0 per key. That means reading the key set outside the lock, where new entries or new pending requests can appear between the read and the handling. Doing the whole sweep inside one `synchronized(this.manager.connections)` block gives a consistent snapshot: nothing else that locks the map can add a request to an entry while it is being released.

I will add a third code, 2, that walks the map's values with an iterator. For every non-null entry whose `pendingRequests` is empty, it does the same unbinding as message 0 and then calls `iterator.remove()`. To keep the two paths identical, I move the bound-check-and-release block out of the message 0 branch into a private helper, `unbindIfBound`, which both branches call. Message 0 keeps its order: it unbinds first, then calls `this.manager.connections.remove(key)`. The sweep removes through the iterator instead of by key, so it does not trigger a concurrent-modification failure. The comment about cancelling a queued message 1 before release moves with the code into the helper.

I considered looping over `keySet()` and reusing the message 0 branch verbatim with a `get` and `remove` per key. That modifies the map while iterating over it, so the iterator is the only clean way. I also considered having the sweep post message 0 for each key instead of releasing directly. That would give up the single-lock guarantee, which is the point of the feature.

To stop the three codes from being bare numbers scattered through the method, I introduce public constants for 0, 1 and 2. I use them in the dispatch and in the helper's `removeMessages` call. The values are unchanged, so anything that already posts 0 or 1 behaves as before. The one visible difference is that code 2 used to return false and fall through to the handler's own `handleMessage`; now it is consumed and returns true. That is the feature being asked for, but it is worth checking that nothing else in the program already sends code 2 to this handler for another purpose. I update the comment on the fall-through `return false` to say "0, 1 and 2", and the header comment now describes message 2 and says all three run under the map's lock.

There are a few edge cases. An entry whose value is null is skipped and left in the map. That matches message 0, which does nothing when `get` returns null. An entry with pending requests is kept whether or not it is bound. An idle but unbound entry is simply removed, with no call into the pool, just as message 0 removes it without releasing. A message 1 still queued for a swept, unbound key finds no entry afterwards and does nothing; for bound entries the helper cancels it first anyway. A message 0 still queued for a swept key likewise finds nothing. One thing to confirm is that `pool.release` does not itself touch `manager.connections`. Message 0 tolerates that because it removes by key afterwards, but during the sweep it would break the iterator. Given how message 0 is written, it probably does not.

Here is an example. Suppose the map holds A (bound, no pending requests), B (unbound, no pending requests) and C (bound, one pending request). Under the present lines, posting `what = 2` returns false and the map keeps all three. Under the new lines, A is released through the pool and ends with `bound = false` and `state = 2`, B is dropped without a release, and both leave the map. C stays bound with its request, and the call returns true. Posting `what = 0` with key A gives the same result for A as before: its queued message 1 is cancelled, it is released, its state is set to 2, and it is removed.

A test should cover that mixed map and check four things. First, `pool.release` is called exactly once, for A only. Second, `removeMessages(1, A's key)` is issued. Third, only C remains afterwards. Fourth, `handleMessage` returns true for code 2 and still returns false for a code such as 3. A second case should confirm that message 0 on a bound idle entry behaves exactly as before the helper was extracted, and that an empty map makes code 2 a no-op that returns true.

@@ -2,9 +2,10 @@
  * Handles messages for the connection manager's shared map of service connections, with the
  * component key carried in message.obj. Message 0 drops an entry that has no pending requests,
  * first unbinding it if it is bound; message 1 reports a disconnect for an entry that is still in
- * state 3. Both run while holding the map's lock, so they never interleave with other code that
- * locks the same map. Any other message code returns false, which leaves that message unhandled by
- * this callback.
+ * state 3. Message 2 sweeps the whole map and drops every entry that has no pending requests,
+ * unbinding the bound ones the same way message 0 does. All three run while holding the map's
+ * lock, so they never interleave with other code that locks the same map. Any other message code
+ * returns false, which leaves that message unhandled by this callback.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
+
+   // Message codes understood by this callback; message.obj carries the component key for the
+   // first two and is ignored for the third.
+   public static final int MSG_RELEASE_IDLE = 0;
+   public static final int MSG_REPORT_DISCONNECT = 1;
+   public static final int MSG_RELEASE_ALL_IDLE = 2;
 
    public final ConnectionManager manager;
 
@@ -24,10 +32,25 @@
 
    public final boolean handleMessage(Message message) {
       int what = message.what;
-      if(what != 0) {
-         if(what != 1) {
+      if(what != MSG_RELEASE_IDLE) {
+         if(what == MSG_RELEASE_ALL_IDLE) {
+            synchronized(this.manager.connections) {
+               // Sweeps the whole map: every entry without pending requests is released the same
+               // way message 0 releases a single one, while busy entries are kept.
+               Iterator<ServiceConnectionState> iterator = this.manager.connections.values().iterator();
+               while(iterator.hasNext()) {
+                  ServiceConnectionState connection = iterator.next();
+                  if(connection != null && connection.pendingRequests.isEmpty()) {
+                     this.unbindIfBound(connection);
+                     iterator.remove();
+                  }
+               }
+
+               return true;
+            }
+         } else if(what != MSG_REPORT_DISCONNECT) {
             // Returning false lets the Handler fall back to its own handleMessage for codes other
-            // than 0 and 1.
+            // than 0, 1 and 2.
             return false;
          } else {
             synchronized(this.manager.connections) {
@@ -68,16 +91,7 @@
             // Entries with pending requests are kept; only idle ones are released and removed from
             // the map.
             if(connection != null && connection.pendingRequests.isEmpty()) {
-               if(connection.bound) {
-                  // Any queued message 1 for this key is cancelled before release, so no
-                  // disconnect is reported for a connection that is already unbound.
-                  connection.manager.handler.removeMessages(1, connection.key);
-                  ConnectionManager owner = connection.manager;
-                  owner.pool.release(owner.context, connection);
-                  connection.bound = false;
-                  connection.state = 2;
-               }
-
+               this.unbindIfBound(connection);
                this.manager.connections.remove(key);
             }
 
@@ -85,4 +99,16 @@
          }
       }
    }
+
+   // Unbinds a connection that is still bound. Any queued message 1 for its key is cancelled
+   // before release, so no disconnect is reported for a connection that is already unbound.
+   private void unbindIfBound(ServiceConnectionState connection) {
+      if(connection.bound) {
+         connection.manager.handler.removeMessages(MSG_REPORT_DISCONNECT, connection.key);
+         ConnectionManager owner = connection.manager;
+         owner.pool.release(owner.context, connection);
+         connection.bound = false;
+         connection.state = 2;
+      }
+   }
 }
